For DAT and MOD nodes, the detail panel shows the node's current mode as text, but the mode selector always starts on its first entry. Start the selector on the node's own mode when it offers that mode, so operators do not apply the wrong one by accident.

For a node typed DAT or MOD, displayStatus writes entry 7 of the reserve fields into modeF and does nothing with the selector. The comment on modeC says that clearInput puts it back on its first entry, so each time a node is shown the panel can state one mode in the text row and offer a different one in the selector. DevInfoSetAction works on the node from this panel and probably reads its mode from modeC, so pressing Set without touching the selector probably asks for the first mode rather than the one already in force.

The value is already at hand where modeF is filled, so that is where I move the selector. I look the mode up among the entries modeC actually holds instead of passing the text to setSelectedItem, because on a non-editable combo box that call silently ignores text that differs only in case or surrounding spaces. Comparing trimmed text without regard to case tolerates such differences, and selecting by index keeps the entry itself as the selection. modeF still shows the raw value.

Suppose the selector holds "A" and "B" and entry 7 is "b ". Today modeF shows "b " and the selector stays on "A"; with the change modeF shows the same text and the selector moves to "B". If entry 7 is "C", nothing matches and the selector stays on "A", as it does now. I don't add an unknown mode as a new choice, since the list comes from SSConstants.SDU_MODE and an extra entry could offer a mode that cannot be set.

A reserve string with only seven fields still fails on the read for modeF and lands in the existing ArrayIndexOutOfBoundsException handler, so the selector is left alone. Tests should pin down an exact match, a match differing in case and spaces, an unknown mode, and a missing entry 7. Whether the reserve text uses the same wording as SDU_MODE still has to be checked; if it does not, the selector simply behaves as before. The comment on modeC also needs to mention this second step.

@@ -100,7 +100,8 @@
     public JTextField testResultF2;
     JTextField modeL;
     /**
-     * Built by getModePanel from SSConstants.SDU_MODE; clearInput puts it back on its first entry.
+     * Built by getModePanel from SSConstants.SDU_MODE; clearInput puts it back on its first entry,
+     * and displayStatus then moves it to the node's current mode if one of the entries matches.
      */
     JComboBox modeC;
     
@@ -731,6 +732,21 @@
     }
     
     /**
+     * Selects the modeC entry whose text equals the given mode, ignoring case and surrounding
+     * spaces; without a match the selection stays as it is.
+     */
+    private void selectMode(String mode) {
+		String wanted = mode.trim();
+		for (int i = 0; i < modeC.getItemCount(); i++) {
+			String entry = String.valueOf(modeC.getItemAt(i)).trim();
+			if (entry.equalsIgnoreCase(wanted)) {
+				modeC.setSelectedIndex(i);
+				return;
+			}
+		}
+    }
+    
+    /**
      * Switches on the node type string rather than m_deviceType, so a node typed UNKNOWN shows no
      * status fields even when its ID chose a disk or DAT layout.
      */
@@ -767,6 +783,8 @@
 	    			driveF.setText(dataArr[5]);
 	    			equipF.setText(dataArr[6]);
 	    			modeF.setText(dataArr[7]);
+	    			// Start the selector on the current mode, not on the first entry.
+	    			selectMode(dataArr[7]);
     			}
     		}
     	} catch (ArrayIndexOutOfBoundsException ae) {
